The show handler for the splash ad has grown into one long method. It records the display time, classifies the show type through nested branches, reports the show event, starts the countdown, notifies the view-state listener and reports the impression, all inline. This makes it hard to see what happens when the ad appears, and hard to check the show-type rule against the one used when the ad is shown. Please restructure the handler so each step reads on its own. Behaviour, reported values and the order of steps must stay exactly as they are.

Today `onAdShown` does everything in one body. It stamps `showTime`, builds a fresh `HashMap` of extras and hands it to `AdEventReporter.reportEvent`. It then starts the countdown when the ad was not hidden, passes the position change to `videoController`, reports the impression when clicks are enabled, and logs. Two of those steps are long. The show-type classification is an `if` on `adSlot`, with an `if/else` on `getVideoMaterial()`, with another `if/else` on `videoCachePath`. Each leaf repeats the same `extraParams.put("splash_show_type", ...)` call with only the number changing. The countdown start is a double-nested guard on `skipped`, `splashView` and then the `CountdownView`. Together these take up most of the method, and the simple calls that follow are hard to pick out.

My plan is to move both blocks into private helpers. One helper builds the extras map. Inside it I flatten the nesting: an early return gives the empty map when `adSlot` is null, and an `if / else if / else` chain sets a single `showType` value that is put into the map once. The countdown block becomes a second helper with early returns when the ad was skipped, when there is no `splashView`, or when `getCountdownView()` yields null. What remains in `onAdShown` is then a short sequence that reads like the comment at the top of the class: record the time, report the show, start the countdown, inform the listener, report the impression.

I could have built the map through a ternary expression instead, or left the nesting and only moved it. Keeping one `put` with a local `showType` removes the triple repetition of the key string. That matters because the key is what the reporting backend reads, and one spelling in one place is safer than three. The value is still boxed from an `int` into an `Integer`, as the literals are now, so the map holds the same objects. The comment that ties the numbers to `showSplashAd` moves with the helper so it stays next to the rule it describes.

The comment about `skipped` and `VideoListener` also moves to the countdown helper and stays true. The helper still runs only when `onHide` has not set `skipped`, and the `VideoListener` is still built with `this`, the event listener itself. `VideoListener` reaches into `eventListener.splashAdManager` to dismiss the video controller and stop the player, so what it receives must not change. It is the same instance as before.

Order matters here. The earlier comment says `showTime` is stored first so that SkipClickListener2 can compute the keep time. So the timestamp stays the first statement. The extras are built right after, and the report follows before the countdown starts, as now. The `videoController.onPositionChange` call, the `isAdClickEnabled` check and the log line stay untouched. That includes the unguarded `adSlot.getMaterialType()` call: changing how a null `adSlot` behaves there is out of scope for a pure restructuring.

Two examples. Take an `adSlot` with video material and a null `videoCachePath`. Today the outer `if` passes, the video branch is taken, the cache check fails, and the map becomes `{splash_show_type=2}`. In the helper the early return is skipped, the first condition is false, the `else if` is false, and `showType` is 2, so the same single-entry map results. With a null `adSlot`, today the outer `if` skips everything and an empty map is reported. The helper returns the empty map straight away. For the countdown, take `skipped` true with a non-null `splashView`: today the combined condition fails and nothing starts, and the helper's first guard returns at once.

No callers are affected. `SplashAdManager` still constructs the listener with itself, and the `splashAdManager` field that `VideoListener` reads stays as it is. Both helpers are private, and the `HashMap` import is still used inside the new builder, so the imports need no change.

A test should pin down the three show types and the empty-extras case by capturing the map passed to `reportEvent`. It should check that no countdown starts when `skipped` is set, when `splashView` is null or when the countdown view is null. It should also check that `showTime` is set before the report goes out.

@@ -47,30 +47,9 @@
     public void onAdShown(View view) {
         // Stored first so SkipClickListener2 can compute the keep time from it.
         splashAdManager.showTime = System.currentTimeMillis();
-        Map<String, Object> extraParams = new HashMap<>();
-        if (splashAdManager.adSlot != null) {
-            // Same classification as showSplashAd: 0 for image, 1 for video with a cache path, 2
-            // for video without one; with no AdInfo the extras stay empty.
-            if (splashAdManager.adSlot.getVideoMaterial() != null) {
-                if (splashAdManager.videoCachePath != null) {
-                    extraParams.put("splash_show_type", 1);
-                } else {
-                    extraParams.put("splash_show_type", 2);
-                }
-            } else {
-                extraParams.put("splash_show_type", 0);
-            }
-        }
+        Map<String, Object> extraParams = buildShowExtras();
         AdEventReporter.reportEvent(splashAdManager.context, splashAdManager.adSlot, "splash_ad", extraParams);
-        // Runs only if onHide has not set skipped; the countdown's end is handled by
-        // VideoListener, which SkipListener may detach beforehand.
-        if (!splashAdManager.skipped && splashAdManager.splashView != null) {
-            CountdownView countdownView = splashAdManager.splashView.getCountdownView();
-            if (countdownView != null) {
-                countdownView.setCountdownListener(new VideoListener(this));
-                countdownView.startCountdown();
-            }
-        }
+        startCountdownUnlessSkipped();
         if (splashAdManager.videoController != null) {
             splashAdManager.videoController.onPositionChange(splashAdManager.splashView, splashAdManager.adSlot.getMaterialType());
         }
@@ -80,5 +59,38 @@
         Logger2.info("TTSplashAdImpl", "开屏广告展示");
     }
 
+    // Same classification as showSplashAd: 0 for image, 1 for video with a cache path, 2
+    // for video without one; with no AdInfo the extras stay empty.
+    private Map<String, Object> buildShowExtras() {
+        Map<String, Object> extraParams = new HashMap<>();
+        if (splashAdManager.adSlot == null) {
+            return extraParams;
+        }
+        int showType;
+        if (splashAdManager.adSlot.getVideoMaterial() == null) {
+            showType = 0;
+        } else if (splashAdManager.videoCachePath != null) {
+            showType = 1;
+        } else {
+            showType = 2;
+        }
+        extraParams.put("splash_show_type", showType);
+        return extraParams;
+    }
+
+    // Runs only if onHide has not set skipped; the countdown's end is handled by
+    // VideoListener, which SkipListener may detach beforehand.
+    private void startCountdownUnlessSkipped() {
+        if (splashAdManager.skipped || splashAdManager.splashView == null) {
+            return;
+        }
+        CountdownView countdownView = splashAdManager.splashView.getCountdownView();
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.setCountdownListener(new VideoListener(this));
+        countdownView.startCountdown();
+    }
+
 
 }
